The stock index quotes list always grows tall enough to show every row, so a long index or constituent list stretches the screen. Hosts that want a shorter list have to work out their own height from a fixed row height and a count. Hosts should be able to ask the widget for a maximum number of visible rows, with the remaining rows scrolling inside the list. By default every row stays visible, as today.

Today `showLista` sets the list's layout height to `getItemHeightofListView()`. That method measures every row the adapter returns and adds one divider per row, so the height always covers the whole adapter. With 5 rows of 40px and a 2px divider it returns 210px. With 30 rows it returns 1260px. The list can never be shorter than its content unless the host overrides the height itself. The host view does exactly that: after `setLista` it overwrites the list height with its own sums of a fixed row height times a count. That is a workaround for a missing option in this widget.

I want the row cap to live in the one place that already measures rows. A new field, `maxVisibleRows`, starts at 0, and 0 or a negative value means there is no cap. `getItemHeightofListView()` measures `min(count, maxVisibleRows)` rows when the cap is positive, and counts dividers for that same number of rows. I prefer this to letting hosts pass a pixel height. A pixel height would repeat the fixed-row-height guessing the host does now. Measuring the real rows keeps variable row heights correct. It also keeps the tablet and phone branch of `showLista` untouched, because width handling does not change.

A public setter, `setMaxVisibleRows`, stores the value. If the list already has an adapter, it recomputes the height right away and calls `requestLayout()`, so hosts can set the cap before or after `setLista`. Before the first `setLista` the adapter is not attached. In that case it only stores the value, and the next `showLista` picks it up. The method's comment has to change, because it currently says every row is measured and promises one divider per row of the adapter.

Worked examples. With 5 rows of 40px, a 2px divider and no cap, the result stays 210px. With a cap of 3 it becomes 3×40 + 3×2 = 126px, and the other two rows scroll inside the list. With a cap of 10 and only 5 rows, the cap is larger than the count, so it is ignored and the result is again 210px. An empty adapter still gives 0 in every case. Because the default is 0, every existing caller gets the same heights as before. The host keeps overriding the height after `setLista` exactly as it does now.

One edge remains. If the widget probably sits inside a scrolling parent, inner scrolling of the capped ListView relies on normal touch dispatch. That still has to be checked on a device, but it does not affect the uncapped default. A test should pin down three things: the uncapped sum equals the old formula, a cap below the count limits both the row heights and the divider count, and a cap at or above the count changes nothing.

@@ -37,6 +37,11 @@
     private Hashtable<Integer, List<String>> pageKeys;
     private ListView listView;
     private ViewGroup mRootView;
+
+    /**
+     * Maximum number of rows the list height covers; 0 or less covers every row
+     */
+    private int maxVisibleRows = 0;
 
     /**
      * Class constructor
@@ -162,21 +167,43 @@
     }
 
     /**
+     * Limits the list height to the given number of rows; the remaining rows scroll inside the
+     * list. Zero or a negative value sizes the list for every row, which is the default. When the
+     * list already has an adapter, its height is recomputed right away.
+     *
+     * @param maxRows maximum number of rows the list height covers
+     */
+    public void setMaxVisibleRows(int maxRows) {
+        maxVisibleRows = maxRows;
+
+        if (listView.getAdapter() != null) {
+            listView.getLayoutParams().height = getItemHeightofListView();
+            listView.requestLayout();
+        }
+    }
+
+    /**
      * Each row is measured with UNSPECIFIED specs and the heights are summed, plus one divider per
-     * row. For example, 5 rows of 40px with a 2px divider give 210px. Each row comes from getView
-     * with no recycled view.
+     * row. Only the first maxVisibleRows rows count when that cap is positive and below the row
+     * count. For example, 5 rows of 40px with a 2px divider give 210px, or 126px with a cap of 3.
+     * Each row comes from getView with no recycled view.
      */
     public int getItemHeightofListView() {
 
+        int rows = adapter.getCount();
+        if (maxVisibleRows > 0 && maxVisibleRows < rows) {
+            rows = maxVisibleRows;
+        }
+
         int listviewElementsHeight = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < rows; i++) {
             View childView = adapter.getView(i, null, listView);
             childView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             childView.measure(0, 0);
             listviewElementsHeight += childView.getMeasuredHeight();
         }
 
-        int totalHeight = listviewElementsHeight + (listView.getDividerHeight() * (adapter.getCount()));
+        int totalHeight = listviewElementsHeight + (listView.getDividerHeight() * rows);
 
         return totalHeight;
     }
